The Midnight Motorist screen fails quietly or messily when something goes wrong. Play can be pressed again while the countdown is already running. That restarts the countdown sound, sends another start packet and pushes the countdown past its last frame. When Play is greyed out, the player gets no hint why. A packet that cannot be sent throws straight out of the reset and close paths, so the reset stops half way and the music keeps playing.

Invalid Play presses should be refused with a reason the player can see. A start that cannot be reported should be shown as failed. Failed sends should be logged and should not break the screen.

Today the Play button is enabled on every tick by one test: whether slot 0 holds a FAZ_TOKEN. Only the gameActive branch of containerTick turns it off again during a race. Between pressing Play and containerTick reaching 100, isCounting is true but gameActive is still false. So with a token in the slot, the button stays clickable through the whole countdown.

Pressing it then runs the onPress body again. containerTick goes back to 0, another MMBooleanSetPacket with (true, false) goes to the server and start_count plays a second time. countdownTick is not reset, though.

Here is an example. The player presses Play, waits 45 ticks, and presses again. countDownOffset is already 30, and countdownTick is 45. The race now starts only when containerTick reaches 100 again, which is at countdownTick 145. On the way countdownTick passes 60, 90 and 120, so countDownOffset climbs to 120. That is one frame past the 0, 30, 60 and 90 a fresh countdown shows, and the count_down blit samples a part of the texture that is not one of those four frames.

With the new lines the button is inactive while isCounting holds, so the same second press never reaches onPress.

The onPress body also trusts the button state, and that state is only refreshed once per tick. Clicks arrive between ticks, so the slot can already be empty when the press lands. I want one place that decides whether a race may start. A small method will return the reason Play is blocked, or null when it is free. The reasons are: a race is running, a countdown is running, or slot 0 lacks the token.

containerTick uses that method to set playButton.active and the button's tooltip. onPress calls it again before doing anything. A blocked press is logged as a warning with the reason and otherwise ignored. Pressing after a win still works, because gameWon alone blocks nothing, and the existing gameReset call stays first in that path.

The tooltip answers the "why is Play grey" question without touching the background layout. The alternative would be a permanent line of text, which would compete with the WASD hint and the GOAL banner for room the background was drawn around. Tooltip comes from the same components package as Button, so it is one import. Setting it every tick is cheap, and it keeps the tooltip right after init rebuilds the button on a resize.

The second weakness is the network calls. Every FFPMessages.sendToServer call in the file sits in the middle of a sequence of state changes. In gameReset the first send comes right after gameActive is cleared, so if it throws, nothing after it is reset. That includes playerPos, the lap, the counters and the button. Most likely the sender throws when the client has no usable connection, but I do not want to depend on exactly how it fails.

onClose calls gameReset before it stops the four sounds. So any exception there leaves the looping p240bitsPerMile track running after the screen is gone. The race end is similar: a failure on the first flag packet would skip gameWon, the MMCarsHitPacket and the scheduled reset.

I will route every send through one helper. It takes a short description of what is being sent and a Runnable that does the existing FFPMessages.sendToServer call unchanged. It catches RuntimeException, logs an error with the description and the exception through FFPackage.LOGGER, and returns whether the send went through.

Using a Runnable rather than passing the packet object keeps each call exactly as it is written today. I do not have to assume anything about the generic signature of sendToServer. The packet constructors and their arguments stay identical, so nothing the server receives changes.

The descriptions stay neutral, such as "update the machine's active flag" and "update the machine's won flag". The second boolean of MMBooleanSetPacket probably picks which of the two is set, since gameReset sends it false right after clearing gameActive and true right after clearing gameWon. I keep that guess out of anything that matters. The result send includes carsHit and carCounter in its description, so a lost result can at least be found in the log.

The start of a race is the one place where I act on a failed send instead of just logging it. If the (true, false) packet cannot be sent, the server never learns a race began. Running the countdown anyway would let the client and the machine disagree for the whole race.

So onPress now sends first. Only on success does it set isCounting, zero containerTick and play start_count. On failure it stores a short red "START FAILED" message. render draws it where "GAME PAUSED" normally appears, and only outside a race, since a race cannot be paused unless gameActive holds. The message is cleared by the next successful start and by gameReset, which already claims to return every field to its start value.

Sending before setting the flags only changes the order within a single client-side handler. Nothing reads those fields between the two steps.

onClose also gets a try/finally around gameReset, so the four stop calls always run. With the helper, the sends can no longer throw a RuntimeException, but the close path is exactly where a leftover looping sound is most annoying. The finally costs nothing. Any other exception from gameReset still propagates as before, just after the sound is stopped.

The comment above the Play button described the old sequence: reset after a win, zero containerTick, send, play. That now needs to say the press is checked first and that the send happens before the countdown starts. The comment in containerTick that said removing the token disables Play also has to mention the countdown and race cases.

Some behaviour has to stay as it is. The delayed 290-tick reset still checks gameWon before acting, so onClose's reset still cancels it. The gameActive branch still forces the button off. Enemy handling, scoring, lap logic and the sounds played are untouched.

Tests should pin down three things. First, a second Play press during a countdown leaves countDownOffset, containerTick and the number of start packets as they were. Second, with an empty slot a press changes no state. Third, a send that throws inside gameReset still leaves every field at its reset value. A further check: onClose stops p240bitsPerMile even when the reset throws. Finally, after a win, a press still resets and starts a fresh countdown whose offsets run 0, 30, 60 and 90.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -76,6 +77,16 @@
 
     public int timer = 0;
     public Button playButton;
+    /**
+     * Set when pressing Play could not tell the server that a race starts; render shows it where
+     * the pause banner goes until the next successful start or a reset.
+     */
+    public Component startError = null;
+
+    public static final Component NO_TOKEN_MESSAGE = Component.literal("Insert a token to play");
+    public static final Component COUNTDOWN_MESSAGE = Component.literal("The countdown is already running");
+    public static final Component RACE_RUNNING_MESSAGE = Component.literal("A race is already running");
+    public static final Component START_FAILED_MESSAGE = Component.literal("START FAILED");
 
     public boolean gameActive = false;
     public boolean isPaused = false;
@@ -168,19 +179,62 @@
 
     @Override
     protected void init() {
-        // A press after a win resets everything first. It then zeroes containerTick so the
-        // countdown runs its full 100 ticks, sends a flag packet for the machine's block position
-        // and plays the countdown sound.
+        // The press is checked again first, since the button state is only refreshed once per
+        // tick; a press during a countdown or race, or without a token, is logged and ignored. A
+        // press after a win resets everything, then sends a flag packet for the machine's block
+        // position. Only if that send succeeds does it zero containerTick so the countdown runs
+        // its full 100 ticks and play the countdown sound.
         playButton = addRenderableWidget(Button.builder(Component.literal("Play"), onPress -> {
+            Component blocked = playBlockedReason();
+            if (blocked != null) {
+                FFPackage.LOGGER.warn("Midnight Motorist: ignored Play press: {}", blocked.getString());
+                return;
+            }
             if (gameWon) {
                 gameReset();
             }
+            if (!sendToMachine("update the machine's active flag", () -> FFPMessages.sendToServer(new MMBooleanSetPacket(blockEntity.getBlockPos(), true, false)))) {
+                startError = START_FAILED_MESSAGE;
+                return;
+            }
+            startError = null;
             isCounting = true;
             containerTick = 0;
-            FFPMessages.sendToServer(new MMBooleanSetPacket(blockEntity.getBlockPos(), true, false));
             Minecraft.getInstance().getSoundManager().play(start_count);
         }).bounds((width / 2) - 23, (height / 2) - 26, 22, 20).build());
         super.init();
+    }
+
+    /**
+     * Returns why Play cannot start a race right now, or null when it can: neither a race nor a
+     * countdown may be running and slot 0 must hold a FAZ_TOKEN.
+     */
+    private Component playBlockedReason() {
+        if (gameActive) {
+            return RACE_RUNNING_MESSAGE;
+        }
+        if (isCounting) {
+            return COUNTDOWN_MESSAGE;
+        }
+        if (!menu.getSlot(0).getItem().is(FFPItemRegistry.FAZ_TOKEN)) {
+            return NO_TOKEN_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one send to the server, logging instead of throwing when it fails, so a failed packet
+     * cannot stop a reset half way or leave the music playing on close. Returns whether the send
+     * went through.
+     */
+    private boolean sendToMachine(String action, Runnable send) {
+        try {
+            send.run();
+            return true;
+        } catch (RuntimeException e) {
+            FFPackage.LOGGER.error("Midnight Motorist: failed to {}", action, e);
+            return false;
+        }
     }
 
     /**
@@ -250,7 +304,7 @@
     public void gameReset() {
         this.timer = 0;
         this.gameActive = false;
-        FFPMessages.sendToServer(new MMBooleanSetPacket(blockEntity.getBlockPos(), false, false));
+        sendToMachine("update the machine's active flag", () -> FFPMessages.sendToServer(new MMBooleanSetPacket(blockEntity.getBlockPos(), false, false)));
         this.playerHit = false;
         this.isPaused = false;
         this.roadScroll = 0;
@@ -262,7 +316,8 @@
         this.completedLap = false;
         this.isCounting = false;
         this.gameWon = false;
-        FFPMessages.sendToServer(new MMBooleanSetPacket(blockEntity.getBlockPos(), false, true));
+        this.startError = null;
+        sendToMachine("update the machine's won flag", () -> FFPMessages.sendToServer(new MMBooleanSetPacket(blockEntity.getBlockPos(), false, true)));
         this.currentLap = 1;
         this.carsHit = 0;
         this.carCounter = 0;
@@ -284,9 +339,12 @@
         if (score > highScore)
             highScore = score;
 
-        // Re-checked every tick, so removing the token disables Play; the gameActive branch below
-        // forces it to false during a race.
-        playButton.active = menu.getSlot(0).getItem().is(FFPItemRegistry.FAZ_TOKEN);
+        // Re-checked every tick, so removing the token disables Play, as does a running countdown
+        // or race; the tooltip tells the player which of these is blocking it. The gameActive
+        // branch below also forces it to false during a race.
+        Component blocked = playBlockedReason();
+        playButton.active = blocked == null;
+        playButton.setTooltip(blocked == null ? null : Tooltip.create(blocked));
 
         // it is never advanced, so its hasNext stays true whenever playerCars holds the car,
         // including right after this add; the enemy loop condition depends on that.
@@ -437,14 +495,14 @@
                     Minecraft.getInstance().getSoundManager().stop(p240bitsPerMile);
                     Minecraft.getInstance().getSoundManager().play(lapComplete);
                     gameActive = false;
-                    FFPMessages.sendToServer(new MMBooleanSetPacket(blockEntity.getBlockPos(), false, false));
+                    sendToMachine("update the machine's active flag", () -> FFPMessages.sendToServer(new MMBooleanSetPacket(blockEntity.getBlockPos(), false, false)));
                     gameWon = true;
-                    FFPMessages.sendToServer(new MMBooleanSetPacket(blockEntity.getBlockPos(), true, true));
-                    FFPMessages.sendToServer(new MMCarsHitPacket(carsHit, carCounter));
+                    sendToMachine("update the machine's won flag", () -> FFPMessages.sendToServer(new MMBooleanSetPacket(blockEntity.getBlockPos(), true, true)));
+                    sendToMachine("report the race result (" + carsHit + " cars hit of " + carCounter + " spawned)", () -> FFPMessages.sendToServer(new MMCarsHitPacket(carsHit, carCounter)));
                     Runnabler.create().delayRun(290, r -> {
                         if (gameWon) {
                             gameWon = false;
-                            FFPMessages.sendToServer(new MMBooleanSetPacket(blockEntity.getBlockPos(), false, true));
+                            sendToMachine("update the machine's won flag", () -> FFPMessages.sendToServer(new MMBooleanSetPacket(blockEntity.getBlockPos(), false, true)));
                             gameReset();
                         }
                     });
@@ -550,6 +608,10 @@
             pGuiGraphics.drawString(Minecraft.getInstance().font, Component.literal(completedLap ? "LAP" : "").withStyle(ChatFormatting.BOLD), ((width / 2) - 14), ((height / 2) - 71), 16777215);
         } else {
             pGuiGraphics.drawString(Minecraft.getInstance().font, Component.literal("WASD"), ((width / 2) - 80), ((height / 2) - 46), 16777215);
+            // Shown where the pause banner goes, which is free outside a race.
+            if (startError != null) {
+                pGuiGraphics.drawString(Minecraft.getInstance().font, startError.copy().withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.RED), ((width / 2) - 35), ((height / 2) - 91), 16777215);
+            }
         }
 
         // The u offset of roadScroll shifts which part of the road texture is sampled, producing
@@ -594,11 +656,16 @@
         if (isPaused) {
             Minecraft.getInstance().getSoundManager().resume();
         }
-        gameReset();
-        Minecraft.getInstance().getSoundManager().stop(p240bitsPerMile);
-        Minecraft.getInstance().getSoundManager().stop(carCrash);
-        Minecraft.getInstance().getSoundManager().stop(start_count);
-        Minecraft.getInstance().getSoundManager().stop(lapComplete);
+        // The sounds are stopped even if the reset fails, so the looping music never outlives
+        // the screen.
+        try {
+            gameReset();
+        } finally {
+            Minecraft.getInstance().getSoundManager().stop(p240bitsPerMile);
+            Minecraft.getInstance().getSoundManager().stop(carCrash);
+            Minecraft.getInstance().getSoundManager().stop(start_count);
+            Minecraft.getInstance().getSoundManager().stop(lapComplete);
+        }
 
     }
 
